The honour report tests only follow the paths where every list has rows. Nothing checks what the report shows when a filter or dimension matches nothing. For example, the overview has no 年级星 slice, yet nobody picks 年级星. Resetting the level filter to 全部 after returning from a prize detail is also unchecked. These are the cases where stale rows or a lost filter would show up.

I want tests that pin these down:
- a star type with no stars empties the list;
- 全部 restores every row;
- the level filter survives a trip to the detail and back;
- a dimension with no prizes shows an empty list under its own name.

Every test in this class that reads a list today waits until the list shows a given, non-empty sequence of texts, then asserts on it. The star filter test picks 个人星 and sees 阅读之星 alone. The level filter test picks 区级 and sees 演讲比赛一等奖 alone. The dimension test sees 科技创新奖. None of them picks an option that should leave a list empty, and none goes back to 全部. The edge cases a filter most often gets wrong are exactly these: an option with nothing behind it, and undoing a selection.

The data itself points at a gap. The overview pie asserts slices only for 班级星 (3) and 个人星 (1), while the star popup offers 全部, 班级星, 年级星 and 个人星. So 年级星 is an option with no stars behind it. Picking it at index 2 should leave item_stars_content empty. Showing the previous 阅读之星 row, or every row, would both be wrong. The current test never exercises that. I add it right after the 个人星 pick, reopening the popup through ll_star each time. The star test already reads the list immediately after pickFromPopup without waiting, so I can assert directly, as it does. Picking index 0, 全部, afterwards should bring back 班级之星 and 阅读之星 in their first order. That checks the filter clears rather than narrowing further.

The prize list has a different edge. After 区级 the test opens the first row and ends on the detail screen. Nothing checks what happens on back. I want the list to return still filtered to 演讲比赛一等奖, with the subtitle back to 获奖情况, as it was before the detail opened. Then picking 全部 in the level popup should reload both prizes. That pick goes through the held network, so it needs ReportViews.settle(network) like the 区级 pick. After back, rows looks the recycler view up again by R.id.recyclerView, so a freshly created list fragment would still be found.

The dimension case needs more care. I want a test where PracticeAndInnovationActivity's extras name a dimension with no prizes. I use d9 with the name 身心健康. It is probably absent from the "growth/prize" data, since the only dimension prize the existing test sees is under d2. The problem is the rows helper. It waits for list != null && ListRows.texts(list, id).equals(texts). With an empty expected list, that condition is already true the moment the activity is set up, before /getHonourPrizes has answered. A test written as rows(R.id.tv_title, List.of()) would pass even if the response later filled the list. That is a real trap in the helper itself, so I name it in the rows comment.

To avoid it I hold the network before opening, as listsPrizesByLevelAndOpensOne already does with ReportViews.holdNetwork. I then release everything with ReportViews.settle before checking. I wrap that in a small private helper, noRows. It settles the held scheduler and waits until the list and its adapter exist. Then it asserts that the texts for the id equal an empty list. Once settle has run, the response is in, and an empty list means the answer really had no rows. I deliberately do not assert getItemCount() == 0. The adapter may well count a header or an empty view, and the texts check already says what a user sees.

I considered asking /getHonourPrizes for a fixed empty page through some server setting instead. But the stand-in server is started once per test from a named data set, and this class only reads from it. Choosing an id with nothing behind it keeps to what the file already does. The new test also checks that tv_dimension shows 身心健康. So the header does not fall back to another dimension when there is nothing to list. It also checks that WdId d9 went out, proving the empty list came from the right request.

As examples, take the star test today. After 个人星 the list is [阅读之星] and the test ends. With the new lines, 年级星 gives [], and 全部 then gives [班级之星, 阅读之星]. For the prize test today, the last state is the detail for pz5. With the new lines, back gives [演讲比赛一等奖] under 获奖情况, and 全部 gives [演讲比赛一等奖, 三好学生]. For d9, rows with an empty list would return instantly. With noRows, the check runs only after the held response is released.

Some checks cannot be made. StandIn.assertSent only shows that some recorded body contains the given fragments. So I cannot assert that the 全部 request left LevelId out. The earlier lv2 body would still match anyway. I leave that unasserted rather than write a check that proves nothing. RxJavaPlugins.reset in stop() already clears the held scheduler for the new test, so nothing leaks into the next one.

Finally, the class comment says the tests click through the pies and lists and check texts and bodies. I extend it with one sentence saying the empty and reset cases are covered too. The rows comment gains the warning about empty expectations. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * only, isReport with a termId, or type 153 with student, class and dimension ids. From there it
  * clicks through the overview pies, the star list, the prize list and the prize detail. It checks
  * the shown texts and also the request bodies the server recorded. The main looper is idled after
- * each click so that fragment changes and posted work finish before anything is asserted.
+ * each click so that fragment changes and posted work finish before anything is asserted. It also
+ * covers lists that come out empty (a star type or a dimension with nothing in it) and filters set
+ * back to 全部, including after returning from a prize detail.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -94,8 +96,21 @@
     private RecyclerView rows(int id, List<String> texts) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The texts must match in order and in number across all rows, so one extra or missing row
-        // fails the wait.
+        // fails the wait. An empty expected list already matches before any response arrives, so a
+        // test that expects no rows holds the network and uses noRows instead.
         StandIn.await(() -> list != null && ListRows.texts(list, id).equals(texts));
+        return list;
+    }
+
+    /**
+     * Releases every held response, then checks that the list has an adapter and shows no rows.
+     * Waiting on an empty text list alone would pass before the request had been answered.
+     */
+    private RecyclerView noRows(TestScheduler network, int id) {
+        ReportViews.settle(network);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list != null && list.getAdapter() != null);
+        assertEquals(List.of(), ListRows.texts(list, id));
         return list;
     }
 
@@ -140,6 +155,16 @@
         // without waiting.
         ReportViews.pickFromPopup(3); // 个人星
         assertEquals(List.of("阅读之星"), ListRows.texts(list, R.id.item_stars_content));
+
+        // The overview has no 年级星 slice, so index 2 empties the list rather than keeping the
+        // last pick's row.
+        activity.findViewById(R.id.ll_star).performClick();
+        ReportViews.pickFromPopup(2); // 年级星
+        assertEquals(List.of(), ListRows.texts(list, R.id.item_stars_content));
+        // 全部 at index 0 clears the filter and brings back both rows in their first order.
+        activity.findViewById(R.id.ll_star).performClick();
+        ReportViews.pickFromPopup(0); // 全部
+        assertEquals(List.of("班级之星", "阅读之星"), ListRows.texts(list, R.id.item_stars_content));
     }
 
     @Test
@@ -225,6 +250,17 @@
         assertEquals("获奖详情", activity.toolbar.getSubtitle().toString());
         assertEquals("学业发展", text(R.id.prize_categories));
         assertEquals("李雷", text(R.id.prize_user_name));
+
+        // Back from the detail returns to the list with 区级 still applied.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(R.id.tv_title, List.of("演讲比赛一等奖"));
+        assertEquals("获奖情况", activity.toolbar.getSubtitle().toString());
+        // Going back to 全部 drops the level and shows both prizes again.
+        activity.findViewById(R.id.ll_level).performClick();
+        ReportViews.pickFromPopup(0); // 全部
+        ReportViews.settle(network);
+        rows(R.id.tv_title, List.of("演讲比赛一等奖", "三好学生"));
     }
 
     @Test
@@ -236,6 +272,19 @@
         rows(R.id.tv_title, List.of("科技创新奖"));
         assertEquals("实践创新", text(R.id.tv_dimension));
         StandIn.assertSent(server, "/getHonourPrizes", "\"WdId\":\"d2\"", "\"StudentId\":\"st1\"", "\"TermId\":\"t1\"");
+    }
+
+    @Test
+    public void showsNoPrizesForADimensionWithoutAny() {
+        // Held before open, so the empty answer is in before the list is checked.
+        TestScheduler network = ReportViews.holdNetwork();
+        open(new Intent().putExtra("type", 153).putExtra("studentId", "st1").putExtra("classId", "c1")
+                .putExtra("schoolId", "s1").putExtra("termId", "t1").putExtra("dimensionId", "d9")
+                .putExtra("dimensionName", "身心健康"));
+        noRows(network, R.id.tv_title);
+        // The header keeps the requested dimension even with nothing to list under it.
+        assertEquals("身心健康", text(R.id.tv_dimension));
+        StandIn.assertSent(server, "/getHonourPrizes", "\"WdId\":\"d9\"", "\"StudentId\":\"st1\"");
     }
 
     @Test
